In the friend-sharing dialog, the chosen friend is remembered only as a row position. When a fresh roster arrives after a tap, the highlight can end up on a different person, and the file can be shared with them. Coming back to the dialog also rebuilds the list, and recreating it forgets the choice. The choice should stay with the friend through refresh, return and recreation, and the list should scroll to that friend's row if it moves. If the friend is gone, clear the choice and say so. Pressing share with nobody chosen should prompt the user instead of doing nothing.

The dialog has one job: let the user pick a person and pass that person's user name on. Today the only record of the pick is `mAdapter.selPos`, set to the tapped position in the item click listener. `share()` then reads `mAdapter.getItem(mAdapter.selPos).userName`. This is correct only while the list behind the adapter stays the same between the tap and the press of the share button.

The list does not stay the same. `onResume` calls `boxRoster()`, and when the response arrives, `_onNext` replaces `frienList` and calls `mAdapter.setList(frienList)`. Nothing there touches `selPos`. On first show the list is empty, so there is nothing to tap before the response. On a later resume, however, `setAdapter()` builds the adapter over the roster from the earlier response. The user can therefore tap a row while the new request is still in flight, and the response then changes the rows underneath that position.

Take an earlier roster of ann, bob, cid. The user returns to the dialog and taps bob, so `selPos` is 1. The response is ann, abe, bob, cid. Under the present code `selPos` is still 1, the highlight presumably moves to abe, and `share()` passes abe to `CheckfileNameDialog`. That is the serious case, because the file goes to someone the user never picked. With the choice held as the name bob, the lookup in the new roster gives 2, and `share()` reads bob.

Now suppose the response is just ann. Today `selPos` is still 1 in a list of one item, so `getItem(1)` asks for a row past the end, which most likely throws. In the new code the lookup gives -1, the choice is cleared, and a toast tells the user that the list has been updated and a share target has to be chosen again. I want that message, because a highlight that silently disappears would be confusing.

The cause is that a position is used as an identity. The natural identity is `userName`, since it is the value that `share()` hands to the follow-up dialog. So I keep a `selectedUserName` in the fragment, set it on each tap together with `selPos`, and derive `selPos` from it whenever the rows change. `selPos` remains what the adapter uses, so the adapter class needs no change.

One alternative is to reset `selPos` to -1 on every response. That would stop the wrong share, but it would throw away a valid choice each time the user taps before the response arrives. Another is to keep the `BoxRosterList` object and look it up by equality. Each response is parsed into new objects by `GsonUtils.fromJson`, so that would work only if the class defines suitable equality, which I would have to check. Comparing user names depends on nothing beyond the field already in use.

The resume path needs its own care. Today every `onResume` creates a new adapter and a new `LinearLayoutManager`, so even a short trip to another app resets the scroll position, and probably the selection too, since a new adapter presumably starts at -1. I build the adapter only when `mBinding.rcv.adapter` is null. That ties it to the view: a resume with the same view keeps everything, while a recreated view gets a new adapter. A flag in the fragment would have to be cleared whenever the view is destroyed, which is easy to forget.

I also call `setAdapter()` before `boxRoster()`. The response callback writes into the `lateinit` `mAdapter`, and the present order relies on no response being delivered before `setAdapter()` has finished. Building first makes that dependency explicit at no cost. The request still goes out on every resume, so the roster is exactly as fresh as it is now.

For recreation, for example after a rotation, the name goes into the saved state and is read back in `onCreate`. At that point `frienList` is empty, so the name has no row yet. `setAdapter()` therefore sets `selPos` to whatever the lookup returns, which is -1, and leaves the name alone. Only a delivered roster may decide that the friend is gone. If the request fails, `_onError` shows its message as before and the name stays pending for the response of a later resume.

That leaves a short interval in which a name is remembered but no row shows it. I considered letting `share()` use `selectedUserName` directly in that interval, but then the user would share with someone who is not highlighted anywhere on screen. So `share()` keeps reading the adapter's row. The plain return for `selPos == -1` becomes the existing prompt 请选择分享对象, which today appears only for a selected friend with an empty user name. Since this feature can itself clear the selection, a button that does nothing would now be met more often, so the prompt belongs here.

Empty names deserve a thought, because `share()` already allows for them. A tap on such a row still highlights it and is still refused at share time. After a refresh the empty name cannot identify anyone, since several friends could lack one, so `findFriendPosition` returns -1 and the user is asked to choose again. For the same reason the toast text says that the list has been updated, and does not claim that the friend has left it. If two friends had the same non-empty name, the first would be highlighted, and the value passed on would be the same either way.

Scrolling should be restrained. If the chosen row has moved, I call `scrollToPosition` so that the highlight can be seen, and this also brings a restored choice into view, because its position goes from -1 to a real row. If the row is where it was, I leave the list alone, so someone browsing further down is not pulled back by every refresh. `selPos` is set before `setList`, so the rows are bound with the right highlight.

One risk is a response that arrives after the view is gone, because handling the new roster now uses `mBinding` and `requireActivity()`. The subscriber is given `mCompositeDisposable`, which the base class probably disposes along with the fragment; that still has to be checked. A limit also remains after recreation: `mObtainSelectDataListener` is a plain property that defaults to null, so whoever opens the dialog has to assign it again. That is already the case today.

Tests should pin down the choice and not the position. With bob chosen at row 1, a roster with abe inserted before him should give `selPos` 2 and share bob, and a roster without him should give -1, a toast and no follow-up dialog. An error response should leave both the rows and the choice alone. A pause and resume should keep the same adapter instance, and a recreation should highlight bob once the first roster arrives. Finally, pressing share with nobody chosen should show the prompt and leave the dialog open.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one friend from a list fetched from the server, then hands that friend's user
- * name to a CheckfileNameDialog to continue the share. Each onResume starts the roster request and
- * then rebuilds the adapter over the current frienList. When the response arrives, it replaces
- * frienList, is stored on the application object and is pushed into the adapter. Tapping a row
- * records its position in selPos. The share button reads the selected item, opens the follow-up
- * dialog and dismisses this one.
+ * name to a CheckfileNameDialog to continue the share. The adapter is built on the first onResume
+ * of each view, and every onResume starts the roster request. When the response arrives, it
+ * replaces frienList, is stored on the application object and is pushed into the adapter. Tapping
+ * a row records its position in selPos and the friend's user name in selectedUserName. The name is
+ * what identifies the choice: after a refresh, a return to the dialog or a recreation of the
+ * fragment, selPos is looked up again from it. The share button reads the selected item, opens the
+ * follow-up dialog and dismisses this one.
  */
 package com.selrenex.box.ui.dialog
 
@@ -32,6 +34,9 @@
 
 class ShareFriendsDialog : BaseDialogFragment<DialogShareFriendsBinding>() {
     companion object {
+        /** Saved-state key for the user name of the selected friend. */
+        private const val KEY_SELECTED_USER_NAME = "selected_user_name"
+
         fun newInstance(): ShareFriendsDialog {
             val args = Bundle()
             val fragment = ShareFriendsDialog()
@@ -50,9 +55,27 @@
      */
     var mObtainSelectDataListener: OptFileView.ObtainSelectDataListener? = null
     var frienList: MutableList<BoxRosterList> = arrayListOf()
+    /**
+     * User name of the friend the user tapped, or null when nobody is chosen. Rows move when a new
+     * roster arrives, so the name and not the row position carries the choice from one roster to
+     * the next. It may name a friend who has no row yet: after a recreation frienList is empty
+     * until the first response is delivered.
+     */
+    private var selectedUserName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_share_friends
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedUserName = savedInstanceState?.getString(KEY_SELECTED_USER_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_USER_NAME, selectedUserName)
+    }
+
     override fun initView() {
 
     }
@@ -62,10 +85,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The request starts before setAdapter runs. The new adapter begins with whatever
-        // frienList held from an earlier response, or an empty list on first show.
+        // The adapter is built once per view, so coming back to the dialog keeps the list, the
+        // scroll position and the chosen row while the new roster is on its way. A new adapter
+        // begins with whatever frienList held from an earlier response, or an empty list on
+        // first show.
+        if (mBinding.rcv.adapter == null) {
+            setAdapter()
+        }
         boxRoster()
-        setAdapter()
     }
 
     override fun initClick() {
@@ -74,6 +101,38 @@
         }
         mBinding.tvCancel.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Returns the row of the friend with this user name in frienList, or -1 if there is none. An
+     * empty name identifies nobody, because several friends could lack one.
+     */
+    private fun findFriendPosition(userName: String?): Int {
+        if (userName.isNullOrEmpty()) return -1
+        return frienList.indexOfFirst { it.userName == userName }
+    }
+
+    /**
+     * Pushes the current frienList into the adapter and moves the selection to the row that now
+     * holds the chosen friend. If that friend cannot be found, the selection is cleared and the
+     * user is told, so that a share never goes to whoever took over the old row.
+     */
+    private fun showRoster() {
+        val oldPosition = mAdapter.selPos
+        val newPosition = findFriendPosition(selectedUserName)
+        // selPos is set before setList, so the new rows are bound with the right highlight.
+        mAdapter.selPos = newPosition
+        mAdapter.setList(frienList)
+
+        if (newPosition == -1) {
+            if (selectedUserName != null) {
+                selectedUserName = null
+                ReminderToast.show(requireActivity(), "好友列表已更新，请重新选择分享对象")
+            }
+        } else if (newPosition != oldPosition) {
+            // Only a row that moved is scrolled to; otherwise the user's scroll position stays.
+            mBinding.rcv.scrollToPosition(newPosition)
         }
     }
 
@@ -89,7 +148,9 @@
                 }
 
                 override fun _onError(code: String, msg: String) {
-                    // On error only the message is shown, and the current list is left as it was.
+                    // On error only the message is shown, and the current list and the choice are
+                    // left as they were. A restored name without a row waits for the next
+                    // successful response.
                     ReminderToast.show(requireActivity(), msg)
                 }
 
@@ -99,7 +160,7 @@
                     // application object and to the adapter.
                     frienList = response.data as MutableList<BoxRosterList>
                     mAppliation.boxRosterList = frienList
-                    mAdapter.setList(frienList)
+                    showRoster()
                 }
 
             })
@@ -107,20 +168,23 @@
 
     fun setAdapter(){
         mAdapter = ShareFriendsAdapterAdapter(frienList)
+        // A missing row does not clear selectedUserName here, because the roster may not have been
+        // loaded yet. Only showRoster decides that the friend is gone.
+        mAdapter.selPos = findFriendPosition(selectedUserName)
         mBinding.rcv.layoutManager = LinearLayoutManager(requireActivity())
         mBinding.rcv.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.selPos = position
+            selectedUserName = mAdapter.getItem(position).userName
             mAdapter.notifyDataSetChanged()
         }
     }
 
     fun share(){
-        // With no row selected, the button does nothing and shows no message.
-        if (mAdapter.selPos == -1) return
-        var name = mAdapter.getItem(mAdapter.selPos).userName
-        // A selected friend whose userName is empty is rejected with a toast asking the user to
-        // choose a share target.
+        // With no row selected there is no name, which is rejected below in the same way as a
+        // selected friend whose userName is empty: a toast asks the user to choose a share target.
+        // That also covers a restored choice whose row has not been loaded yet.
+        val name = if (mAdapter.selPos == -1) "" else mAdapter.getItem(mAdapter.selPos).userName
         if (name.isEmpty()) {
             ReminderToast.show(requireActivity(), "请选择分享对象")
             return
